The entry comparator knows only one order: highest gain target first. Code that wants the lowest first has to sort and then reverse the result. An entry whose gain target is NaN is also treated as equal to every other entry, so its neighbours can end up out of order.

Let a caller choose lowest-first order, and separately choose to have NaN entries gathered at the end in either direction. Every comparison entry point must respect the choice. A comparator built the way it is today must keep ordering exactly as it does now, NaN ties included.

The comparator has a single hard-wired order. compareByWeight, compareByWeightPlain and compareByWeightAlt each read getGainTarget from both entries and then evaluate the same nested conditional, which answers 1 when the second weight is larger, -1 when it is smaller, and 0 otherwise. Nothing on the instance influences that; the only state is pool, and its own comment says that no comparison reads it.

The first gap is direction. Anyone who wants the entries with the smallest gain target at the front has no way to ask for it. They can sort and reverse the array, or wrap the comparator from outside, but the class itself offers nothing, although the comparison is its whole reason to exist.

The second gap is written down in the comment inside compareByWeight: NaN is neither greater nor less than any value, so it yields 0. That sounds harmless for one pair, but it is not a consistent order. With weights 2.0, NaN and 5.0, the NaN ties with both of the others, while 2.0 and 5.0 do not tie with each other. A sort is entitled to assume that ties carry over.

The effect is easy to follow by hand. Take an array in the order 2.0, NaN, 5.0. Comparing neighbours gives 0 for the first pair and 0 for the second, so a sort that finds no neighbour out of place may leave everything where it is, with 5.0 behind 2.0. The library sort is also allowed to reject a comparator that contradicts itself. So a caller who may meet NaN needs a way to give it a definite position.

I want both choices to be independent, because they answer different questions. Direction says which real weight wins; the NaN choice says whether entries without a usable weight take part in that contest. Two booleans on the instance, ascending and nanLast, express this directly. Both are final like pool, so a comparator cannot change its order in the middle of a sort.

The default must not move. I know that ResourcePool sorts in two places with new EntryComparator(this), and those sorts have to keep the result they get now. The one-argument constructor therefore stays and sets both options to false. I deliberately leave the NaN tie alone there as well: making NaN go last for everyone would be tidier, but it would change results that nobody asked to change.

For selecting the options I prefer two small methods, withAscending and withNanLast, over a wider constructor for callers. A call ending in true, false says nothing about which flag is which, whereas a named method reads clearly at the sort. Each returns a new comparator with the same pool and the other option carried over, so they can be chained in any order. The three-argument constructor that they share can be private.

Wrapping with Collections.reverseOrder is the obvious alternative for direction, and I decide against it. The wrapper only offers compare, so the other entry points of this class would still answer in descending order. It also reverses everything, including the NaN placement: a comparator that puts NaN last would put it first once wrapped. Keeping the direction inside means that NaN can stay at the end both ways.

The comparison itself should exist once. If I added the options to three copies of the conditional, a later fix could easily miss one. I put the rule in a private orderWeights that takes the two floats, and all three weight methods return its answer. They keep their own getGainTarget calls with the byte arguments they pass today, and compareByWeight keeps its error wrapping, while the plain and alternate forms still let failures through unwrapped.

Inside orderWeights the NaN question comes first, and only when nanLast is set. If both weights are NaN the answer is 0; if only the first is, the answer is 1, which sends it behind; if only the second is, the answer is -1. Because this is settled before direction is looked at, ascending cannot affect it. After that, ascending uses the mirrored conditional, and the remaining case is the present one unchanged.

With concrete values, weights 2.0 and 5.0 give 1 today and still give 1 from a comparator built with the pool alone. With ascending chosen, the same pair gives -1, so 2.0 comes first. Weights NaN and 5.0 give 0 today and by default; with nanLast they give 1, and swapped they give -1. The array 2.0, NaN, 5.0 then has exactly one sorted form, 5.0, 2.0, NaN, or 2.0, 5.0, NaN when ascending.

Zero and infinity deserve a thought. I stay with the greater-than and less-than operators and do not switch to Float.compare, because that method separates 0.0 from -0.0 and the present code treats them as equal. It also ranks NaN above every number, which would put it first in descending order. Infinite weights compare normally under the operators, so they need no special case and sit at the proper end of the real numbers, still ahead of any NaN when nanLast is on.

Several comments become false or too narrow and have to move with the behaviour: the class header that promises descending order, the line above compareByWeight, and the note on compareByWeightPlain that speaks of the same descending order. The explanation of the return values belongs with orderWeights now. I also want compare to say plainly that a NaN is still inconsistent while nanLast is off, since that is the method a sort calls.

A test should pin the default first: 2.0 against 5.0 gives 1, the reverse gives -1, and NaN against anything gives 0. Then it should check each option alone and both together, through compare as well as the plain and alternate methods, so that none of them drifts. A sort of a small array with NaN in the middle covers the purpose of nanLast, and one assertion that withAscending leaves the receiver's own order untouched covers the copying.

@@ -1,6 +1,8 @@
 /*
- * Sorts cache entries so that the entry with the larger gain target comes first, through several
- * entry points that all do the same descending comparison of getGainTarget. It also holds
+ * Sorts cache entries by getGainTarget, through several entry points that all give the same order.
+ * The entry with the larger gain target comes first unless the comparator was made with
+ * withAscending(true), and withNanLast(true) moves entries whose gain target is NaN to the end in
+ * either direction. It also holds
  * unrelated static helpers: one starts a transition worker thread for the current stage, one runs
  * a script with a temporary handler and mark on a newly allocated state, one pushes a client flag
  * onto a script stack, one resolves type codes to Class objects, and one recycles a window node.
@@ -16,6 +18,16 @@
 	 * Set once by the constructor; none of the comparison methods read it.
 	 */
 	final ResourcePool pool;
+	/**
+	 * True when the smaller gain target comes first, false when the larger one does. It has no
+	 * say in where nanLast puts a NaN.
+	 */
+	private final boolean ascending;
+	/**
+	 * True when an entry whose gain target is NaN sorts after every entry with a real one, in
+	 * both directions. When false, a NaN ties with every weight.
+	 */
+	private final boolean nanLast;
 	static Sprite[] sprites;
 	/** The loading screens EntryTable builds, one a tile, that the loading overlay shows in turn. */
 	static DataChannel[] tables;
@@ -29,15 +41,13 @@
 
 	}
 
-	// Orders entries from highest to lowest gain target
+	// Orders entries by gain target, in the direction and with the NaN placement that this
+	// comparator was made with
 	int compareByWeight(CacheEntry first, CacheEntry second, byte unused) {
 		try {
 			float firstWeight = first.getGainTarget((byte) 74);
 			float secondWeight = second.getGainTarget((byte) 112);
-			// Returns 1 when the second weight is larger, so the first entry sorts after it. For
-			// example, weights 2.0 and 5.0 give 1, which puts the 5.0 entry first. NaN is neither
-			// greater nor less than any value, so it yields 0.
-			return secondWeight > firstWeight ? 1 : (secondWeight < firstWeight ? -1 : 0);
+			return this.orderWeights(firstWeight, secondWeight);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("cf.p(").append(')').toString());
 		}
@@ -47,7 +57,9 @@
 	public int compare(Object first, Object second) {
 		try {
 			// This is the Comparator entry point that sorting uses; it gives the same order as
-			// compareByWeight.
+			// compareByWeight. While nanLast is false, a NaN ties with weights that differ from
+			// each other. That is not a consistent order, so a sort may leave the entries around
+			// the NaN out of place; withNanLast(true) avoids this.
 			return this.compareByWeight((CacheEntry) first, (CacheEntry) second, (byte) -32);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("cf.compare(").append(')').toString());
@@ -66,18 +78,19 @@
 	}
 
 	/**
-	 * Gives the same descending order as compareByWeight, but failures propagate unwrapped.
+	 * Gives the same order as compareByWeight, options included, but failures propagate
+	 * unwrapped.
 	 */
 	int compareByWeightPlain(CacheEntry first, CacheEntry second) {
 		float firstWeight = first.getGainTarget((byte) 42);
 		float secondWeight = second.getGainTarget((byte) 72);
-		return secondWeight > firstWeight ? 1 : (secondWeight < firstWeight ? -1 : 0);
+		return this.orderWeights(firstWeight, secondWeight);
 	}
 
 	int compareByWeightAlt(CacheEntry first, CacheEntry second) {
 		float firstWeight = first.getGainTarget((byte) 68);
 		float secondWeight = second.getGainTarget((byte) 117);
-		return secondWeight > firstWeight ? 1 : (secondWeight < firstWeight ? -1 : 0);
+		return this.orderWeights(firstWeight, secondWeight);
 	}
 
 	public int compareWeights(Object first, Object second) {
@@ -85,8 +98,59 @@
 
 	}
 
+	/**
+	 * Puts the larger gain target first and lets a NaN tie with every weight. Use withAscending
+	 * and withNanLast to get a comparator with another order.
+	 */
 	EntryComparator(ResourcePool pool) {
+		this(pool, false, false);
+	}
+
+	private EntryComparator(ResourcePool pool, boolean ascending, boolean nanLast) {
 		this.pool = pool;
+		this.ascending = ascending;
+		this.nanLast = nanLast;
+	}
+
+	/**
+	 * Returns a new comparator that puts the smaller gain target first when ascending is true, and
+	 * the larger one first when it is false. The NaN placement is carried over, and this
+	 * comparator keeps its own order.
+	 */
+	EntryComparator withAscending(boolean ascending) {
+		return new EntryComparator(this.pool, ascending, this.nanLast);
+	}
+
+	/**
+	 * Returns a new comparator that sorts NaN gain targets after all others when nanLast is true,
+	 * and lets them tie with every weight when it is false. The direction is carried over, and
+	 * this comparator keeps its own order.
+	 */
+	EntryComparator withNanLast(boolean nanLast) {
+		return new EntryComparator(this.pool, this.ascending, nanLast);
+	}
+
+	/**
+	 * The one place that decides the order of two gain targets. A result of 1 sorts the first
+	 * entry after the second, -1 sorts it before, and 0 is a tie.
+	 */
+	private int orderWeights(float firstWeight, float secondWeight) {
+		if (this.nanLast) {
+			boolean firstNan = Float.isNaN(firstWeight);
+			boolean secondNan = Float.isNaN(secondWeight);
+			// Settled before the direction is looked at, so a NaN goes last either way. Two NaN
+			// weights tie with each other.
+			if (firstNan || secondNan) {
+				return firstNan == secondNan ? 0 : (firstNan ? 1 : -1);
+			}
+		}
+		// For example, weights 2.0 and 5.0 give -1 when ascending, which keeps the 2.0 entry
+		// first, and 1 when descending, which puts the 5.0 entry first. A NaN that gets this far
+		// is neither greater nor less than any value, so it yields 0.
+		if (this.ascending) {
+			return firstWeight > secondWeight ? 1 : (firstWeight < secondWeight ? -1 : 0);
+		}
+		return secondWeight > firstWeight ? 1 : (secondWeight < firstWeight ? -1 : 0);
 	}
 
 	public boolean isSameAs(Object other) {
